On the product sorting screen, a search, pin or move made while the list is still refreshing or loading another page is silently ignored, so the old results or order stay. Each of these actions should always reload the list from its first page, so merchants see the result of what they did.

To reload the list, both the search key handler and onStick() only call binding.refreshLayout.autoRefresh() and ignore its result. From its API, the layout looks like SmartRefreshLayout, whose autoRefresh() starts only from the idle state and returns false otherwise. When it returns false, the refresh listener does not run, so page is not set back to 1 and queryCommodity() is not called. The search or the changed order is then lost without any sign.

Suppose the load-more listener has just raised page from 2 to 3 and its query is still running when the user pins a row. Under the present lines, onStick() gets false from autoRefresh(), page stays 3 and no first-page query follows, so the old order stays. Under the new lines, the same false leads to loadFirstPage(), which sets page to 1 and calls queryCommodity(). If the layout is idle, autoRefresh() returns true and the listener makes the same first-page call, so the header animation still appears and the query is sent only once.

I use the return value rather than always calling queryCommodity() directly, because that would drop the refresh animation in the normal case. Ending the running load first would not help either: the layout still has to animate back to idle, and autoRefresh() could be refused in the meantime. The refresh listener and the fallback share loadFirstPage(), so the two paths cannot drift apart.

In the fallback, an earlier request may still be in flight when the first-page query goes out. How a late answer is merged depends on the view model, so it still has to be checked that an older response cannot overwrite or extend the newer list. A test should hold a load-more open, call onStick(), and expect page to be 1 and one further queryCommodity() call. The same check belongs to the search action during a running refresh, and an idle layout should produce exactly one query.

@@ -37,7 +37,7 @@
         binding.editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v)
-                binding.refreshLayout.autoRefresh()
+                reload()
                 true
             } else {
                 false
@@ -50,8 +50,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         model.adapter.set(BaseAdapter(this))
         binding.refreshLayout.setOnRefreshListener {
-            model.page = 1
-            model.queryCommodity()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             model.page = model.page + 1
@@ -62,6 +61,22 @@
 
     /** A pin or a move changed the order. */
     override fun onStick() {
-        binding.refreshLayout.autoRefresh()
+        reload()
+    }
+
+    /**
+     * Reloads the list from page 1. The layout refuses autoRefresh() while it is still refreshing
+     * or loading more; the query is then sent directly, so that the request is not lost.
+     */
+    private fun reload() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        val model = binding.viewModel ?: return
+        model.page = 1
+        model.queryCommodity()
     }
 }
